The keyword list that keeps links inside the browser is matched too literally. An entry typed with a space after the comma, such as "news, video", never matches, because the space becomes part of the keyword. A stray leading comma or a double comma yields an empty keyword that matches every URL, which quietly switches the whole feature off. A list made only of spaces counts as configured, so almost every link goes to the external browser. Keywords should tolerate spaces around entries, and blank entries should be ignored, so the list does what it appears to say.

In shouldOverrideUrlLoading, once urlCanLoad accepts the lowercased URL, the method checks whether AppState.blockedKeywords equals the empty string. If it does not, it splits the value on commas and, for each piece, tests whether the lowercased URL contains the lowercased piece. The first hit sets startWithBlockKeyword and the URL loads in place by returning false. With no hit, the URL goes to MainActivity.openBrowser and the method returns true. Nothing in this path trims the pieces or skips empty ones.

That leaves three ways a keyword list that looks reasonable goes wrong. A list written as "news, video" gives the pieces "news" and " video". A URL that contains "video" but no space, which is nearly every URL, does not contain " video". Such links go to the external browser even though the user named them. A list with a leading comma or a doubled comma, such as ",news" or "news,,video", gives an empty piece. Every string contains the empty string, so every URL counts as a match and nothing is ever handed off. The trailing comma case is safe only because split drops trailing empty strings. Finally, a value made only of spaces passes the equals("") test. Its single keyword " " matches almost no URL, so nearly everything leaves the app.

I want the parsing to trim each entry, lowercase it once, and drop entries that end up blank. I also want the "is a list configured" decision to rest on the parsed result rather than on the raw string. A list with no usable keywords then behaves exactly like an empty setting and returns false. I am pulling this into a small static parseKeywords helper that returns a List of strings. A second helper, containsAnyKeyword, takes the already lowercased URL and the list. This keeps shouldOverrideUrlLoading readable, and it gives a test two pure functions to pin down without a WebView. I am not changing the separator set or accepting other delimiters. The stored setting is still a comma separated string, and reading it differently beyond whitespace and blanks could change what existing values mean.

An alternative the code nearly suggests is to trim inside the existing loop and continue on empty pieces. That would fix matching, but it would not fix the whitespace-only case. The outer equals("") check would still treat "  " as configured, and with every piece skipped the loop would find no match and send everything out. Deciding from the parsed list covers all three cases with one rule.

While I am here, I compute url.toLowerCase() once into lowerUrl. I pass it to urlCanLoad, as today, and to the keyword check. The comment above the check still holds, because urlCanLoad still receives a lowercase copy. openBrowser and startThirdpartyApp still receive the original url unchanged. The return values for each branch stay the same: false when a keyword matches or no keywords are configured, true after openBrowser or startThirdpartyApp. I keep the existing comments on the hand-off and on returning false. I add one on the no-keywords branch and extend the class header to describe the new handling. If blockedKeywords were null, the old code would throw on equals. The new code throws on split, so I am not changing that behaviour.

Take the setting "news, video" and a URL containing "/video/". Today the pieces are "news" and " video", neither matches, so openBrowser runs and the method returns true. With the new parsing the keywords are "news" and "video". "video" matches, so the method returns false and the page loads in place. Now take ",news" and a URL for a shop page with no "news" in it. Today the empty first piece matches, so the method returns false and the page loads in place. With the new parsing the only keyword is "news". There is no match, so the URL goes to the external browser.

For a value of "   ", today the single keyword "   " matches nothing and every loadable link opens externally. Afterwards parseKeywords returns an empty list, so the method returns false and the WebView loads the link itself, just as for an empty setting. Mixed case such as "News" still matches "news" in a URL, because both sides are lowercased as before.

Tests should cover parseKeywords with surrounding spaces, leading, doubled and trailing commas, a whitespace-only value, and the empty string. The empty string gives one empty piece from split, so the result should be an empty list. They should check that containsAnyKeyword is false for an empty list and true for a substring hit. At the level of shouldOverrideUrlLoading, a test could assert that a whitespace-only setting returns false without calling openBrowser.

The two new helpers are package-private statics. No other code relies on them, and the constructor and overridden methods keep their signatures, so MainActivity's construction of this client is unaffected. The only imports needed are java.util.ArrayList and java.util.List. onPageFinished and its injected scripts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes link clicks and post-load work for the main browser view. MainActivity decides which URLs
  * may load in place; the rest go to startThirdpartyApp. When a keyword list is configured,
- * loadable URLs containing none of the keywords go to the external browser. onPageFinished
+ * loadable URLs containing none of the keywords go to the external browser. Keywords are
+ * compared without case, spaces around each entry are ignored and blank entries are skipped; a
+ * list holding only blank entries counts as not configured. onPageFinished
  * schedules a delayed handler message, refreshes the forward button and injects several scripts
  * into currentWebView.
  */
@@ -14,6 +16,9 @@
 
 import app.codec.PayloadDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BrowserWebViewClient extends WebViewClient {
 
     final MainActivity mainActivity;
@@ -25,18 +30,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The check gets a lowercase copy of the URL, while the URL is passed onward unchanged.
-        if (mainActivity.urlCanLoad(url.toLowerCase())) {
-            if (!AppState.blockedKeywords.equals("")) {
-                String[] keywordArray = AppState.blockedKeywords.split(",");
-                boolean startWithBlockKeyword = false;
-                for (String keyword : keywordArray) {
-                    if (url.toLowerCase().contains(keyword.toLowerCase())) {
-                        startWithBlockKeyword = true;
-                        break;
-                    }
-                }
+        String lowerUrl = url.toLowerCase();
+        if (mainActivity.urlCanLoad(lowerUrl)) {
+            List<String> keywords = parseKeywords(AppState.blockedKeywords);
+            if (!keywords.isEmpty()) {
                 // URLs matching no listed keyword are handed to the external browser
-                if (!startWithBlockKeyword) {
+                if (!containsAnyKeyword(lowerUrl, keywords)) {
                     MainActivity.openBrowser(mainActivity.activityInstance, url);
                     return true;
                 } else {
@@ -44,12 +43,40 @@
                     return false;
                 }
             } else {
+                // No usable keywords configured: the WebView loads the URL itself.
                 return false;
             }
         } else {
             mainActivity.startThirdpartyApp(url);
             return true;
         }
+    }
+
+    /**
+     * Splits the comma separated keyword list into lowercase keywords, trimming the spaces around
+     * each entry and dropping entries that are blank.
+     */
+    static List<String> parseKeywords(String rawKeywords) {
+        List<String> keywords = new ArrayList<String>();
+        for (String entry : rawKeywords.split(",")) {
+            String keyword = entry.trim().toLowerCase();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the already lowercased URL contains at least one of the given keywords.
+     */
+    static boolean containsAnyKeyword(String lowerUrl, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (lowerUrl.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
